Tapping play on a monitoring camera can go wrong in several ways. Every tap that passes the time checks starts a new device lookup, so a few quick taps can open the live player several times over. If the camera SDK fails, the parent sees "视频加载中" and then nothing at all. A device that reports no camera crashes the app. The player is also launched from a background thread.

Only one play attempt should run at a time. Failures should be shown to the parent and should allow another try. The player should be opened from the activity's own thread.

Today the play tap is handled inside the listener that the FIRST_IN case installs on the adapter. After the state, weekday and time-window checks pass, it shows the toast "视频加载中,请勿重复点击" and starts a fresh Thread. That thread calls mEZOpenSDK.getDeviceInfo, takes the first entry of getCameraInfoList(), builds an Intent for EZRealPlayActivity and calls startActivityForResult directly from the worker. The comment above the thread says it outright: each tap that passes the checks starts another thread. The toast asks the parent not to tap twice, but nothing enforces it.

This produces three real faults. The first is repeated taps. Take a camera with state 1, weeks 1 to 5 and a window of 800 to 1130, and a tap at 900 on a Wednesday. The parent taps three times while the lookup is slow. That starts three threads and three getDeviceInfo calls, and each successful one calls startActivityForResult, so up to three players are stacked. The second fault is the catch block. It only handles BaseException with printStackTrace, so after an SDK failure the last thing the parent saw is "loading", and no player ever opens. The third fault is the first-camera lookup. If getCameraInfoList() comes back empty, get(0) throws IndexOutOfBoundsException. That is not a BaseException, so it escapes run() on a bare thread and takes the process down.

There is also a quieter hazard. The worker reads recyclerBeans.get(position) several times while it runs. onActivityResult can call showMonitoringPage, whose callback clears and refills recyclerBeans on the main thread. So the worker reads a list that another thread mutates.

I want a single pending play attempt, a visible failure, no crash on a camera-less device, and the player launched from the activity's thread. The file already routes most UI effects through mHandler with integer message codes, and its own comment says all view changes happen there. The natural fit is two more codes. PLAY_READY carries the finished Intent in msg.obj and starts the player. PLAY_FAILED shows a failure toast. Both clear a boolean, isPlayLoading, which the tap sets as soon as the checks pass. Because the flag is set in the click callback and cleared in handleMessage, it is only touched on the main thread, and it needs no synchronization.

I considered moving the whole onPlayClick body into its own method to flatten the nested else branches. It would read better, but it would relocate about seventy lines without changing behaviour and bury the real change. I keep the structure and change only what the feature needs. I also considered runOnUiThread inside the worker instead of new message codes. It would work, but it would be the only place in the class that bypasses mHandler. Message.obtain(mHandler, PLAY_READY, intent).sendToTarget() keeps the existing pattern, and android.os.Message is already imported.

The guard goes at the very top of onPlayClick, before the state check. While a lookup is pending, a tap on any row shows the same "视频加载中,请勿重复点击" toast and returns. That toast text already exists, so the parent sees the message the code was always trying to convey, now backed by behaviour. I deliberately block taps on other rows too, not just the same one. Opening two different players at once is just as wrong as opening the same one twice.

Inside the passing branch, I set isPlayLoading to true right after the existing toast. I then read the row once into a final local, playBean, on the main thread, and the worker reads only that bean. The serial, name, own and consume values can then no longer shift if a reload refills recyclerBeans mid-lookup. The extras themselves stay exactly as before: "com.videogo.EXTRA_CAMERA_INFO", "com.videogo.EXTRA_DEVICE_INFO", "deviceName", "Own" and "Consume". EZRealPlayActivity probably reads those keys, so they must not move. The two Log lines keep their text too.

In the worker, I fetch into a local EZDeviceInfo first. If it is null, or its camera list is null or empty, I log the serial and send PLAY_FAILED instead of calling get(0). Otherwise I assign the deviceInfo and cameraInfo fields as before, since they are package-visible and may be read elsewhere. I build the same Intent and post it with PLAY_READY. The BaseException branch keeps printStackTrace and now also sends PLAY_FAILED, so the flag is always released on every path out of run(). That matters because a flag that stays stuck would lock the parent out of every camera until the screen is reopened.

In handleMessage, PLAY_READY clears the flag and calls startActivityForResult((Intent) msg.obj, 1). Request code 1 is unchanged, so onActivityResult still reloads the list for 997, 998 and 999. I also skip the launch when isFinishing() is true. The parent may have backed out while the lookup ran, and opening a player over a closing screen would be odd. PLAY_FAILED clears the flag and shows "视频加载失败,请稍后重试", in the same short-toast style as the other messages in this class.

The flag clears when the player is launched, not when it returns. That is enough, because once EZRealPlayActivity is on top, this list cannot receive taps. When the parent comes back, the next tap is free again. FIRST_INS handling is untouched, and its comment still holds, because FIRST_INS is still sent only from onActivityResult.

Several comments have to follow the change. The class header says the worker thread starts EZRealPlayActivity, and the comment on the message codes lists only four codes. The thread comment claims each tap starts another thread, and the catch comment says failures are only printed. All of these become false, so I rewrite them to match.

Here is one example under the old and new lines. A parent taps play twice within a second on a playable camera. Today that starts two threads, and two players may open. Afterward the first tap sets isPlayLoading and starts one thread. The second tap shows the loading toast and returns, and exactly one PLAY_READY opens one player. Second example: getDeviceInfo returns a device whose getCameraInfoList() is empty. Today get(0) throws on the worker and the app dies. Afterward the worker sends PLAY_FAILED, the parent sees the failure toast, and a later tap can try again.

A test should pin down several things. Two taps in quick succession produce one getDeviceInfo call and one started activity. A BaseException from the SDK produces the failure toast and leaves the next tap able to start a new lookup. An empty camera list produces the failure toast rather than a crash. The started Intent still carries the five extras with request code 1. The existing list-screen test that opens this activity from the main screen should be unaffected, because the list loading path is not touched.

@@ -4,8 +4,9 @@
  * and for the camera list. Each network callback runs on the main thread and posts a message code
  * to mHandler, which builds the adapter, hands the token to the SDK, or redraws the list. A tap on
  * play is checked against the camera's state, weekday range and two daily time windows. Only then
- * does a worker thread fetch device details and start EZRealPlayActivity for a result, and some
- * result codes reload the list in place.
+ * does a worker thread fetch device details and post them back to mHandler, which starts
+ * EZRealPlayActivity for a result or reports the failure. Only one play attempt runs at a time,
+ * and some result codes reload the list in place.
  */
 package com.bravolio.kindergarten.module.mainfragment.monitoring;
 
@@ -72,15 +73,25 @@
     /**
      * Message codes for mHandler: FINSH applies the token, FIRST_IN builds the list and then
      * applies the token, FIRST_INS redraws the existing list, and EXIST does nothing.
+     * PLAY_READY opens the player with the Intent carried in obj, and PLAY_FAILED reports a
+     * failed device lookup. Both end the pending play attempt.
      */
     private static final int FINSH = 1;
     private static final int EXIST = 2;
     private static final int FIRST_INS = 3;
     private static final int FIRST_IN = 4;
+    private static final int PLAY_READY = 5;
+    private static final int PLAY_FAILED = 6;
 
     EZDeviceInfo deviceInfo;
 
     EZCameraInfo cameraInfo;
+
+    /**
+     * True from the moment a play tap passes the checks until the player opens or the device
+     * lookup fails. Read and written only on the activity's thread.
+     */
+    private boolean isPlayLoading = false;
 
     /**
      * cameraList holds the raw server entries and recyclerBeans holds the row beans built from
@@ -108,6 +119,12 @@
                     monitoringListAdapter.setOnClickListener(new MonitoringListAdapter.OnClickListener() {
                         @Override
                         public void onPlayClick(BaseAdapter adapter, View view, final int position) throws BaseException {
+                            // While an earlier tap is still looking up its device, further taps
+                            // only repeat the loading toast and start nothing.
+                            if (isPlayLoading) {
+                                Toast.makeText(MonitoringListActivity.this, "视频加载中,请勿重复点击", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.i(TAG, "onPlayClick: status" + recyclerBeans.get(position).getState());
                             // Only state 1 may be played; any other value shows a toast and stops.
                             if (recyclerBeans.get(position).getState() != 1) {
@@ -138,35 +155,50 @@
                                         Toast.makeText(MonitoringListActivity.this, "不在开放时间无法观看", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(MonitoringListActivity.this, "视频加载中,请勿重复点击", Toast.LENGTH_SHORT).show();
+                                        isPlayLoading = true;
+                                        // The row is read here, on the activity's thread, so a
+                                        // reload that refills recyclerBeans cannot change it
+                                        // under the worker thread.
+                                        final RecyclerBean playBean = recyclerBeans.get(position);
                                         // getDeviceInfo is a blocking SDK call, so the device
-                                        // lookup runs on a new thread. Each tap that passes the
-                                        // checks starts another thread.
+                                        // lookup runs on a new thread. Only one such thread
+                                        // runs at a time; the player itself is opened by
+                                        // mHandler on the activity's thread.
                                         new Thread() {
                                             @Override
                                             public void run() {
                                                 super.run();
                                                 try {
-                                                    deviceInfo = mEZOpenSDK.getDeviceInfo(recyclerBeans.get(position).getDeviceSerial());
+                                                    EZDeviceInfo info = mEZOpenSDK.getDeviceInfo(playBean.getDeviceSerial());
+                                                    // A device that reports no camera cannot be
+                                                    // played; this is treated like an SDK failure.
+                                                    if (info == null || info.getCameraInfoList() == null || info.getCameraInfoList().isEmpty()) {
+                                                        Log.i(TAG, "run: no camera for " + playBean.getDeviceSerial());
+                                                        mHandler.sendEmptyMessage(PLAY_FAILED);
+                                                        return;
+                                                    }
+                                                    deviceInfo = info;
                                                     // Only the first camera reported for the device is
                                                     // played. The row's name and its own and consume
                                                     // values go along as extras.
-                                                    cameraInfo = deviceInfo.getCameraInfoList().get(0);
+                                                    cameraInfo = info.getCameraInfoList().get(0);
                                                     Intent intent = new Intent(MonitoringListActivity.this, EZRealPlayActivity.class);
-                                                    Log.i(TAG, "run: 1" + recyclerBeans.get(position).getOwn());
-                                                    Log.i(TAG, "run: 2" + recyclerBeans.get(position).getConsume());
+                                                    Log.i(TAG, "run: 1" + playBean.getOwn());
+                                                    Log.i(TAG, "run: 2" + playBean.getConsume());
                                                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                                                     intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                                                    intent.putExtra("deviceName", recyclerBeans.get(position).getDeviceName());
-                                                    intent.putExtra("Own", recyclerBeans.get(position).getOwn());
-                                                    intent.putExtra("Consume", recyclerBeans.get(position).getConsume());
-                                                    // Request code 1 routes the result back to
-                                                    // onActivityResult, which reloads the list for
-                                                    // result codes 997, 998 and 999.
-                                                    startActivityForResult(intent, 1);
+                                                    intent.putExtra("deviceName", playBean.getDeviceName());
+                                                    intent.putExtra("Own", playBean.getOwn());
+                                                    intent.putExtra("Consume", playBean.getConsume());
+                                                    // The finished Intent goes to mHandler, which
+                                                    // starts the player for a result.
+                                                    Message.obtain(mHandler, PLAY_READY, intent).sendToTarget();
                                                 } catch (BaseException e) {
-                                                    // An SDK failure is only printed; the user has seen
-                                                    // the loading toast, but no player opens.
+                                                    // An SDK failure is printed and reported to the
+                                                    // user through mHandler, which also frees the
+                                                    // next tap.
                                                     e.printStackTrace();
+                                                    mHandler.sendEmptyMessage(PLAY_FAILED);
                                                 }
 
                                             }
@@ -192,6 +224,19 @@
                     // Assumes the adapter already exists. That holds because FIRST_INS is only
                     // sent from onActivityResult, after a play started from this adapter.
                     monitoringListAdapter.notifyDataSetChanged();
+                    break;
+                case PLAY_READY:
+                    // Sent by the play thread with the finished Intent in obj. Request code 1
+                    // routes the result back to onActivityResult, which reloads the list for
+                    // result codes 997, 998 and 999.
+                    isPlayLoading = false;
+                    if (!isFinishing()) {
+                        startActivityForResult((Intent) msg.obj, 1);
+                    }
+                    break;
+                case PLAY_FAILED:
+                    isPlayLoading = false;
+                    Toast.makeText(MonitoringListActivity.this, "视频加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
